The Briloner remote screen sends timings that drift from the codes stored in its asset. Each duration word is converted with a carrier period that has already been cut to a whole number of microseconds, so long bursts come out short. The 9 ms style leader word 0x0156, for example, is sent as 8892 µs. The carrier passed to the emitter is also always 38 kHz, whatever frequency the code's header names. The signal should match the stored code: each duration scaled by the exact period the header gives, and sent on that carrier, so that picky receivers respond reliably.

Today transmitIr turns the header's frequency word into an int frequency with `(int) (1000000 / (word * 0.241246))`. The duration loops then multiply each word by `1000000/(sigFreq)`. That expression is integer division, so for any carrier near 38 kHz the period per cycle becomes exactly 26 µs rather than about 26.3 µs. Every duration word is a count of cycles, so the error is proportional to the count. Short bursts lose a few microseconds, but the long leader and gap words lose around a hundred.

Take 0x006D as the frequency word, which is the value the existing comments use. 109 * 0.241246 is 26.295814 µs. One million divided by that is about 38028.87, and the cast truncates it to 38028. The existing "worked numbers" comment says the cast gives 38029, which is also wrong. Either value gives 26 after the integer division, so the comment's slip does not change the output. With a period of 26, the word 0x0156 (342) becomes 342 * 26 = 8892 µs. The true value is 342 * 26.295814 = 8993.17 µs. A short word such as 0x0015 (21) becomes 546 µs instead of about 552.

The second half of the problem is the last call, `irManager.transmit(38000, convertedArray)`. The header's frequency only scales the durations and never reaches the emitter. For a code whose header really is 0x006D the gap is small, 38000 against roughly 38029. For a code stored with a different frequency word, the bursts are scaled for one carrier and sent on another. Either way, the signal does not honour the stored code.

The root cause is that the period is computed twice and rounded at the wrong stage. It is derived from a rounded frequency, and then rounded again to whole microseconds before any multiplication. The natural unit is already in the header: the frequency word times 0.241246 is the period in microseconds. So I keep that product as a double, cyclePeriod. The carrier I derive from it with Math.round(1000000 / cyclePeriod), which gives 38029 for 0x006D. Each duration becomes Math.round(cycles * cyclePeriod), rounded once at the end. The error per burst then stays under half a microsecond, however many cycles the word counts.

Both loops do the same conversion: parse a hex word and scale it by the period. So I move that into one small private helper, cyclesToMicros, that takes the word and the period. The two loops keep their bounds and their separate first and second sequence ranges. The array size from `one` and `two` also stays as it is. Only the body that produces onTime and offTime changes, and the now-unused `on` and `off` locals go away. Keeping the two loops rather than merging them into one loop over both sequences keeps the indexing identical. That way the out-of-range behaviour for short strings is unchanged.

The code itself suggests a cheaper alternative: keep sigFreq as it is and replace `1000000/(sigFreq)` with `1000000.0/sigFreq`. That still derives the period from a frequency that was already truncated, so it carries the rounding of the first step into every duration. It also leaves the constant carrier in place. Going straight from the header word to the period avoids the round trip through an int frequency entirely.

For the carrier, I pass sigFreq to transmit. One could argue that 38000 is a safe fixed value because most consumer receivers are centred there. But the code in the asset is what says what the device expects. A rounded 38029 Hz is far inside any receiver's tolerance, so honouring the header costs nothing for the common case. It also makes codes with other frequency words come out right.

Edge cases. A frequency word of zero gives a period of zero. The carrier then comes out of Math.round on an infinite value and is cast to int. The old code produced a meaningless pattern of zero durations from the same input. Such a code was never usable, and anything transmit throws is still swallowed by the surrounding catch, so I leave it alone. Very large words cannot overflow: the largest four-digit hex word is 65535, and times a period in the mid-twenties that is well under two million µs, which fits an int after the long from Math.round is cast. Malformed words, double spaces and strings that are too short still throw inside the try and still send nothing. That behaviour and its comments stay as they are. The vibration before the emitter check and the toast for phones without an emitter also stay as they are.

Several comments become false and need rewriting. The class comment says the result is sent "at 38 kHz". The worked-numbers comment claims a truncation to 38029. The loop comment explains the integer division and the 8892 µs result. The comment above transmit says the carrier is the fixed 38000 Hz. Each is rewritten to describe the unrounded period, the 8993 µs result and the header-derived carrier.

Callers are unaffected. The remote list screen starts this activity with a plain Intent, and the screen test only refers to the class. transmitIr keeps its signature, and onClick is untouched, so every button still looks up the same key. The helper is private and adds no public surface.

A test should pin the numbers. Converting "0156" with the period for 0x006D must give 8993, not 8892. Converting "0015" must give 552. The carrier derived from 0x006D must be 38029. A pattern built from a full code should sum to the stored cycle counts times 26.295814, within half a microsecond per burst. Since the helper is private, this probably has to go through an instrumented test or a fake emitter, which still has to be checked against how the screen tests are set up.

@@ -4,9 +4,9 @@
  * the AdShow preference, parses the asset into remoteCodes, and registers this activity as the
  * click listener for 24 button images. onClick hides the preview, picks the JSON key for the
  * pressed id and calls transmitIr. transmitIr reads a four-word header for frequency and two
- * burst-pair counts, scales each following word from carrier cycles to microseconds, and sends the
- * result at 38 kHz. The fields set in onCreate are shared by every later press, so onCreate must
- * complete first.
+ * burst-pair counts, scales each following word from carrier cycles to microseconds using the
+ * unrounded carrier period, and sends the result on the carrier frequency the header names. The
+ * fields set in onCreate are shared by every later press, so onCreate must complete first.
  */
 package com.telrevex.ledlights.remote.ui.remotes;
 
@@ -219,9 +219,13 @@
                 // that parseInt rejects, and the exception is swallowed, so nothing is sent.
                 String irBursts[] = irSignal.split(" ");
 
-                // Worked numbers: 0x006D = 109, 109 * 0.241246 ≈ 26.30, and 1000000 / 26.30 ≈
-                // 38029, which the cast truncates to 38029.
-                int sigFreq = (int) (1000000 / (Integer.parseInt(irBursts[1], 16) * 0.241246));
+                // The frequency word counts units of 0.241246 µs, so the word times that unit is
+                // the carrier period in microseconds. Worked numbers: 0x006D = 109, and
+                // 109 * 0.241246 = 26.295814 µs. The period stays a double because every duration
+                // word below is multiplied by it. 1000000 / 26.295814 ≈ 38028.87, which rounds to
+                // a carrier of 38029 Hz.
+                double cyclePeriod = Integer.parseInt(irBursts[1], 16) * 0.241246;
+                int sigFreq = (int) Math.round(1000000 / cyclePeriod);
                 // one and two count the burst pairs of the first and second sequences. Each pair
                 // holds two words, which is why both are doubled for the array size. For example,
                 // one = 0x22 (34) and two = 0x01 give 68 + 2 = 70 slots.
@@ -233,11 +237,10 @@
                 // Duration words start at index 4, after the four header words. This loop reads
                 // one*2 words, for example indexes 4 to 71 when one is 34.
                 for(int x=4; x < ((one)*2)+4; x++){
-                    int on = Integer.parseInt(irBursts[x], 16);
-                    // 1000000 / sigFreq is integer division. With sigFreq 38029 it gives 26 µs per
-                    // cycle, so the word 0x0156 (342) becomes 342 * 26 = 8892 µs. The fraction of
-                    // a cycle is dropped before multiplying.
-                    int onTime = on * (1000000/(sigFreq));
+                    // The word 0x0156 (342) at a period of 26.295814 µs is 8993.17 µs, which
+                    // rounds to 8993 µs. The period is not cut to whole microseconds first, so
+                    // long bursts keep their length.
+                    int onTime = cyclesToMicros(irBursts[x], cyclePeriod);
                     convertedArray[arrayIndex] = onTime;
                     arrayIndex++;
                 }
@@ -245,14 +248,13 @@
                 // example indexes 72 and 73. A string with fewer words throws an out-of-bounds
                 // exception, which is swallowed, so nothing is transmitted.
                 for(int y = ((one)*2)+4; y < (((one)*2)+4)+((two)*2); y++){
-                    int off = Integer.parseInt(irBursts[y], 16);
-                    int offTime = off * (1000000/(sigFreq));
+                    int offTime = cyclesToMicros(irBursts[y], cyclePeriod);
                     convertedArray[arrayIndex] = offTime;
                     arrayIndex++;
                 }
-                // The carrier passed is the fixed 38000 Hz. sigFreq only scales the durations
-                // above.
-                irManager.transmit(38000, convertedArray);
+                // The carrier passed is the one the frequency word names, so the carrier and the
+                // burst durations above both follow the code as it is stored.
+                irManager.transmit(sigFreq, convertedArray);
 
             } else {
                 //No IR Emitter
@@ -261,6 +263,14 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // Converts one hex duration word, counted in carrier cycles, to microseconds. The product is
+    // rounded to the nearest microsecond only once, so the error stays below half a microsecond
+    // per burst instead of growing with the number of cycles.
+    private int cyclesToMicros(String word, double cyclePeriod) {
+        int cycles = Integer.parseInt(word, 16);
+        return (int) Math.round(cycles * cyclePeriod);
     }
 
     /**
